Six methods in NoiseGenerator print one of three lines depending on whether the clock is before, equal to or after a time that a helper hands back: printListAndTimeCheck, reportRandomAndCalc, reportCalcTiming, reportListAndDate, pickItemCheckTimeAndThrow and printTimeCheck. Each reads the clock again for its second condition, so the printed line can match neither reading, or describe a clock that has already moved on. Each of these checks should describe a single moment. The texts, the streams and the one-line-per-check rule stay. When the clock moves mid-check, the line for the first reading is now printed.

The six checks share one shape. A helper hands back a time in milliseconds, and an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to the last line. The three texts are meant to stand for before, the same millisecond, and after. That reading of the chain only holds if both conditions look at the same instant, and they do not.

The cause is that the clock call sits inside each condition. When the first condition is true, only one reading happens and the answer is sound. When it is false, a second reading is taken for the equality test, and the final branch is reached by combining "the first reading was not earlier" with "the second reading was not equal". Those two facts about two different moments do not add up to "the clock is after the time".

The mild form needs nothing unusual. Take a returned time of 1000 in printListAndTimeCheck, a first reading of 1000 and a second of 1001. The first condition is false, the second is false, and the method prints "constraint capital motive", the line for a later clock. With one reading of 1000 the same situation prints "subsequent homogeneous practicable typical considerable radial judicial misfortune", which is what a clock standing exactly on the time should give.

The stranger form needs the wall clock to be set back between the two conditions, which System.currentTimeMillis() allows because it follows the system time. With a returned time of 1000, a first reading of 1000 and a second of 998, the present chain still lands in the last branch and prints the line for a later clock, although neither reading is later than 1000. No single moment justifies that output. Under the new code the reading of 1000 alone decides, and the equal line comes out.

The middle branch can be wrong too. In reportCalcTiming, suppose endTime is 1000, the first reading is 1005 and the clock then steps back to 1000 before the second. Today that prints "preside", the text for an equal clock, after a first look that was five milliseconds past it. With a single reading of 1005 the method prints "ready stiffness". I accept that the clock has moved by the time the line appears; what matters is that the choice is consistent with one observation.

The smallest repair would be a local variable in front of each chain, leaving the six if blocks in place. That fixes the behaviour but keeps the same comparison written out six times, each one open to the same slip whenever somebody adds another. The six places differ only in the time, the three texts and the way they print, so a small function that takes the time and the texts and returns the matching one covers them all and gives the rule one home.

I want that function, pickLineByClock, to return the text and not print it. Five of the methods write through a PrintStream they already hold, called out or stdout, while printTimeCheck uses kotlin.io.println. Returning a String lets each method keep its own way of printing, so a stream captured earlier in a method is still the stream that gets the line. It also keeps the clock logic free of any knowledge about where output goes.

It has to live in the companion object, because printListAndTimeCheck is a static-style function there and could not call an instance method. Instance methods of the class can call a private companion function directly, so the other five reach it without qualification. I leave it private and without @JvmStatic: the comment in the companion says its functions are there for Java callers, and this one is an internal detail, so it goes above that comment and not under it.

The parameter is a plain Long. The present code already compares the returned values with System.currentTimeMillis() using ==, which Kotlin accepts between a Long and another Long but not between a Long and an Int, so the helpers must already deliver that type. No conversion is needed at any call, and nothing about how those helpers are called changes.

Inside the function, the first test stays strictly less than and the second stays equality, in that order, with everything else going to the third text. The boundaries therefore do not move. A time of 1000 read at 999 gives the before text under both the old and new code, a steady 1000 gives the equal text, and a steady 1001 gives the after text. Only a clock that changes between the two old readings can produce a different line.

Timing around the call is also close to what it was. The texts are constants, so evaluating them up front has no side effects, and the clock is read just before println runs, after the helper that supplies the time has returned. In pickItemCheckTimeAndThrow the line still comes out ahead of the calculation that follows it, and in reportListAndDate it still precedes the two OooOO0O_2.OooO calls. Each method still prints exactly one line at this step.

Two comments stop being accurate and need wording to match. In printListAndTimeCheck the comment says each condition takes a new clock reading, which is precisely the behaviour going away. In reportCalcTiming the comment speaks of a branch being chosen against endTime, while the method will now choose a line. The comment in reportRandomAndCalc about a three-way check that compares against the returned value remains true, so I leave it alone.

I keep the scope to times handed back by a helper. The comment at the top of runTimedRandomCalc says its conditions take fresh readings as well, and I do not touch that method, since its check is not one of the six named here. Widening the work to other clock checks would change more output than is being asked for, and pickLineByClock would be available if someone decides to bring them into line later.

For tests, the two outer cases are easy to pin down: a time of 0 must give the after text, and Long.MAX_VALUE must give the before text, on any sane clock. The equal case needs a controlled clock, and I would not build a test on hitting the right millisecond by luck. At the method level, a test can capture standard output and check that exactly one of the three known lines appears per call, for instance one of "sincerity attendant prevalent survival", "preside" or "ready stiffness" from reportCalcTiming.

@@ -25,6 +25,26 @@
 class NoiseGenerator {
 
     companion object {
+
+        /**
+         * Returns the line that matches where the wall clock stands relative to time, a value
+         * handed back by one of the helpers. The clock is read exactly once per call, so the
+         * answer always describes one moment and never mixes two readings that lie on different
+         * sides of a millisecond boundary or a clock change.
+         *
+         * @param time the moment to compare the clock against, in milliseconds
+         * @param before the line for a reading earlier than time
+         * @param same the line for a reading equal to time, to the millisecond
+         * @param after the line for a reading later than time
+         */
+        private fun pickLineByClock(time: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
 
         // 以静态方法供 Java 调用
         @JvmStatic
@@ -84,16 +104,13 @@
             val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartBuilder(list,
                 RandomLogHelper.addFourAndNewRandom(list, "spoil", "dishonest", "frustrate", "irritate"), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            // time comes from printItemAndGetTime. Each condition takes a new clock reading, so
-            // the line printed depends on whether that reading is before, equal to or after the
-            // returned value, to the millisecond.
-            if (System.currentTimeMillis() < time) {
-                out.println("workshop solution mob")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("subsequent homogeneous practicable typical considerable radial judicial misfortune")
-            } else {
-                out.println("constraint capital motive")
-            }
+            // time comes from printItemAndGetTime. pickLineByClock takes a single clock reading,
+            // and the line printed depends on whether that one reading is before, equal to or
+            // after the returned value, to the millisecond.
+            out.println(pickLineByClock(time,
+                "workshop solution mob",
+                "subsequent homogeneous practicable typical considerable radial judicial misfortune",
+                "constraint capital motive"))
             val calendar = Calendar.getInstance()
             // Only the first argument to OooOO0O_2.OooOO0 changes between date chains in this
             // class, here 15. The numbers 1970, 1 and 12, the 2, 28 and 1 given to
@@ -137,13 +154,10 @@
         // printCalcAndGetTime receives the result, the stream and the label, and returns the value
         // that the three-way check below compares against.
         val time = LogTimeHelper.printCalcAndGetTime(result, stdout, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            stdout.println("range immense")
-        } else if (System.currentTimeMillis() == time) {
-            stdout.println("diplomatic regain adventure payroll slap psychology specific")
-        } else {
-            stdout.println("extreme pave siren torment perish genuine reproduction extinguish enclosure softness reclaim ingredient balcony appreciative extraordinarily")
-        }
+        stdout.println(pickLineByClock(time,
+            "range immense",
+            "diplomatic regain adventure payroll slap psychology specific",
+            "extreme pave siren torment perish genuine reproduction extinguish enclosure softness reclaim ingredient balcony appreciative extraordinarily"))
     }
 
     /**
@@ -317,19 +331,16 @@
         val out = System.out
         val calendar = LogTimeHelper.printCalcAndGetCalendar(result, out, "Useless calculation: ")
         // endTime is what logDateAndGetTime returns after receiving the formatted date and three
-        // more strings, and the branch below is chosen against it.
+        // more strings, and the line printed below is chosen against it.
         val endTime = LogTimeHelper.logDateAndGetTime("assume",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "elliptical", "resign",
             "exemplify representative late tap workload hull footpath inlet")
-        if (System.currentTimeMillis() < endTime) {
-            out.println("sincerity attendant prevalent survival")
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("preside")
-        } else {
-            out.println("ready stiffness")
-        }
+        out.println(pickLineByClock(endTime,
+            "sincerity attendant prevalent survival",
+            "preside",
+            "ready stiffness"))
         for (i in 0 until 66) {
         }
     }
@@ -349,13 +360,10 @@
         // word they add can be the one picked.
         val endTime = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addAndNewRandom("alert", list), "Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < endTime) {
-            out.println("abnormally thrilling monopoly filter body trick apartment neutrality alternate")
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("consumer versatile board drastic")
-        } else {
-            out.println("stairway designate second loosely mechanics signify bleach interact selection analogy ecological accidentally vigorous")
-        }
+        out.println(pickLineByClock(endTime,
+            "abnormally thrilling monopoly filter body trick apartment neutrality alternate",
+            "consumer versatile board drastic",
+            "stairway designate second loosely mechanics signify bleach interact selection analogy ecological accidentally vigorous"))
         val value = OooOO0O_2.OooO(43)
         val divisor = OooOO0O_2.OooO(138)
         // calendar2 comes from printCalcAndGetCalendar, and the date chain below uses only this
@@ -411,13 +419,10 @@
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "pursue")
-        if (System.currentTimeMillis() < endTime) {
-            out.println("undecided bacteria stammer probe cafeteria charm track replace enchant pluck")
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("rapture adaptation strife colonial resultant")
-        } else {
-            out.println("imbalance justified constitute smash abide tension pantry shark indulge environmental intertwine quota mirror mistress partition")
-        }
+        out.println(pickLineByClock(endTime,
+            "undecided bacteria stammer probe cafeteria charm track replace enchant pluck",
+            "rapture adaptation strife colonial resultant",
+            "imbalance justified constitute smash abide tension pantry shark indulge environmental intertwine quota mirror mistress partition"))
         val value = OooOO0O_2.OooO(106)
         val divisor = OooOO0O_2.OooO(180)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
@@ -634,13 +639,10 @@
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar8), 28, 1, calendar8), "yyyy-MM-dd")
                 .format(calendar8.time), "inferior")
 
-        if (System.currentTimeMillis() < start2) {
-            kotlin.io.println("inland presidency visit deposit polymer flake vein weaver shed lattice cape threat cautious counsel")
-        } else if (System.currentTimeMillis() == start2) {
-            kotlin.io.println("periodic")
-        } else {
-            kotlin.io.println("ethnic spectacle detective interior bribe")
-        }
+        kotlin.io.println(pickLineByClock(start2,
+            "inland presidency visit deposit polymer flake vein weaver shed lattice cape threat cautious counsel",
+            "periodic",
+            "ethnic spectacle detective interior bribe"))
     }
 
     /**
